The order details screen gets loading, success and failure for both fetching and cancelling an order through one observable value, so it cannot tell a successful cancel from an ordinary load, or a failed cancel from a failed load. Let the screen observe how a cancel is going on its own, so it can respond properly. Existing observers of the order must keep receiving everything they get today.

`cancelOrder` posts its loading, success and error states into `orders`, the same LiveData that a fetch writes to, and the comment on that field admits that an observer cannot tell which request is behind the latest result. A `Resource` carries a state plus data or a message, and neither says where it came from. The details screen observes `getOrder()` and calls both `fetchOrderDetails` and `cancelOrder`, so it probably has to guess, or remember by itself that a cancel was started.

Take a cancel that fails with the message "timeout". Today `orders` goes to loading and then to an error with "timeout" and null data, which is just what a failed load with that message would look like. Afterwards `orders` receives the same two states, and `getCancellation()` delivers them as well, so its observer knows that the cancel failed. If instead a fetch fails with "timeout", only `orders` changes and the cancel observer hears nothing. A successful cancel works the same way: the response still replaces the order details, and it also arrives as a success on the cancel side.

One alternative is to keep a marker of the last request beside `orders`. I don't want that, because `postValue` delivers later on the main thread: with a fetch and a cancel overlapping, the marker could already name one request while the observer is handling the state of the other. A LiveData that carries the cancel's own states has no such pairing to break. Moving cancel states out of `orders` entirely would be cleaner on paper, but the screen's current observer relies on them for its loading and result display, so they have to stay there. That leaves posting to both, and a small private helper keeps the three cancel states from drifting apart. Its parameter type also gives `Resource.loading(null)` and `Resource.error(..., null)` the type they need for inference.

The new value stays unset until the first cancel, so observing it early triggers nothing. It does behave like any LiveData afterwards: an observer attached again, for instance after the view is recreated, receives the last cancel state once more. That suits rendering a state such as a disabled button; a one-time message or navigation would need its own guard in the screen. I keep to that behaviour because `orders` redelivers in the same way. The getter returns plain `LiveData`, as `getOrder()` does, so callers cannot write to it through that type. The comments describing a single shared LiveData need adjusting too.

Tests should pin down that a cancel, whether it succeeds or fails, gives the same sequence on both observables, and that a fetch leaves the cancel side untouched. An overlapping fetch and cancel is worth a case as well: the cancel outcome must remain readable even when the fetch finishes last and overwrites `orders`. Since the client comes from `RestClient.create()` inside the method, such tests have to stub that call.

@@ -1,6 +1,7 @@
 /*
- * Holds one order's details screen state in a single LiveData that both loading and cancelling
- * write to. Each call posts a loading value, runs the request for the current user on an IO
+ * Holds one order's details screen state in a LiveData that both loading and cancelling write to;
+ * the states of a cancel also go to a LiveData of their own.
+ * Each call posts a loading value, runs the request for the current user on an IO
  * thread, and posts success or the error's message. All subscriptions share one
  * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
@@ -25,10 +26,15 @@
 class OrderDetailsViewModel : ViewModel() {
 
     /**
-     * Fetch and cancel share this value, so an observer cannot tell which request produced the
-     * latest result.
+     * Fetch and cancel share this value, so it does not tell which request produced the latest
+     * result. Observe [getCancellation] to follow a cancel alone.
      */
     private val orders = MutableLiveData<Resource<OrderDetailsModel>>()
+
+    /**
+     * The states of cancel requests only. Stays unset until the first cancel.
+     */
+    private val cancelResult = MutableLiveData<Resource<OrderDetailsModel>>()
     private val compositeDisposable = CompositeDisposable()
 
     fun fetchOrderDetails(orderId: String) {
@@ -49,7 +55,7 @@
     }
 
     fun cancelOrder(orderId: String) {
-        orders.postValue(Resource.loading(null))
+        postCancelState(Resource.loading(null))
         compositeDisposable.add(
             ApiHelper(RestClient.create())
                 .cancelOrder(CancelOrderRequest(AppController.instance.userId, orderId))
@@ -59,14 +65,30 @@
                     {
                         // The cancel response is posted as the order model, so it replaces the
                         // details currently shown.
-                        orders.postValue(Resource.success(it))
+                        postCancelState(Resource.success(it))
                     },
-                    { orders.postValue(Resource.error(it.localizedMessage, null)) })
+                    { postCancelState(Resource.error(it.localizedMessage, null)) })
         )
+    }
+
+    /**
+     * Posts a cancel state to the shared order value and to the cancel-only value.
+     */
+    private fun postCancelState(state: Resource<OrderDetailsModel>) {
+        orders.postValue(state)
+        cancelResult.postValue(state)
     }
 
     fun getOrder() : LiveData<Resource<OrderDetailsModel>> {
         return orders
+    }
+
+    /**
+     * Loading, success and error of cancel requests; a fetch never changes it. Like any LiveData
+     * it delivers its latest value again to a new observer.
+     */
+    fun getCancellation() : LiveData<Resource<OrderDetailsModel>> {
+        return cancelResult
     }
 
     override fun onCleared() {
